The transfer input form can ask for commodity pig batches and piglet batches in quick succession, and both answers fill the same batch list. Today every overlapping request runs to its end, so the form handles replies nobody needs any more, and a slow early reply can overwrite the newer list. Once a newer batch request starts, the older one should cost the form nothing further: no list refill, no toast, no error message and no closing of the newer request's loading dialog. A batch request that runs alone should behave as it does now.

Both getCommodityPigBatch and getPigletBatch show the loading dialog, subscribe on an IO thread, come back on the main thread and hand bean.resources to view.initPigBatch. Neither keeps what subscribe returns, so once a request has started nothing in this presenter can stop it. When the user changes a selection before the first answer is in, two requests run side by side and both are carried through to the view. The existing comment admits as much: the response that arrives later is the last one handed over, with no mark of which endpoint it came from.

The waste falls on the batch loading path, which is probably the one repeated most while someone fills in the form. Each abandoned request still occupies an IO worker until its reply is in, and then spends main thread time on hiding the dialog and refilling a list that is about to be replaced, or that has already been replaced by the right one. The second case is also plainly wrong for the user, but the cause is the same: work continues after its result has lost its purpose.

Suppose the commodity request takes 900 ms and a piglet request, started 100 ms later, takes 300 ms. Under the present lines the piglet list reaches initPigBatch at 400 ms and the commodity list at 900 ms, so there are two refills and the form ends up with commodity batches although piglets were asked for last. With the change, the commodity request is disposed at 100 ms, initPigBatch runs once at 400 ms with the piglet list, and nothing happens at 900 ms. A single request with code "0" gives one show, one hide and one initPigBatch call both before and after.

I keep the running subscription in one field shared by the two methods, because they share one destination. One field per method would let a commodity reply still land on top of a piglet list, which is the very overlap described above. Comparing a request number inside the callbacks would fix the order, but the outdated call would keep its worker and its reply would still be delivered to the main thread. Disposing lets the chain stop early, and the service calls probably cancel the underlying network call when that happens, though how much is saved depends on how far the request has got.

The loading dialog needs care. A disposed subscription runs neither of its callbacks, so the hideLoadingDialog call that would have matched its showLoadingDialog never comes. I therefore hide the dialog at the moment the old request is dropped, just before the new one shows its own. Every show keeps exactly one hide, whether the view reuses one dialog or creates a new one each time. It also means an outdated reply can no longer close the dialog while the newer request is still waiting.

The field has to be emptied as soon as a reply or an error arrives, before the view is told anything. If it were emptied after initPigBatch, a view that asks for batches again from inside that setter would find the finished request still recorded, and the presenter would hide a dialog that is already hidden. Clearing first in both callbacks makes a non-null field mean exactly that a batch request is waiting.

There is no locking, because the callbacks run on the main thread and the view methods are probably called from there too, given that they show a dialog straight away. CommodityTransferInputFragment constructs the presenter with itself as the view, which fits that. The callback cannot run before the assignment either, since it is posted to the main thread while that thread is still inside the method.

A test should start one batch request, start the other before the first answers, then release both replies and check that initPigBatch is called once with the second list and that shows and hides match in number. The same test with the first request failing should see no error toast. A further case should run two requests strictly one after the other and expect both lists to arrive, with no extra hide between them.

@@ -4,7 +4,8 @@
  * presenter with the view and gets the service. initData stores the login token that each later
  * request sends along with the caller's argument map. Every method follows the same path: show the
  * loading dialog, call the service on an IO thread, switch to the main thread, hide the dialog,
- * then pass the payload to a view setter on code "0" or toast desc otherwise.
+ * then pass the payload to a view setter on code "0" or toast desc otherwise. The two batch methods
+ * first drop a batch request that is still running, so its reply never reaches the view.
  */
 package com.garbedor.zzhopen.newpigproduction.presenter
 
@@ -22,6 +23,7 @@
 import com.garbedor.zzhopen.newpigproduction.contract.CommodityTransferInputContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -37,6 +39,12 @@
     private var mLoginToken = ""
     private var mService: NewPigProductionService? = null
 
+    /**
+     * The batch request still waiting for its reply, or null. Shared by both batch methods because
+     * both fill the same list in the view.
+     */
+    private var mBatchRequest: Disposable? = null
+
     init {
         view.setPresenter(this)
         // Fetched once here and shared by all five requests, each of which unwraps it with !!.
@@ -72,20 +80,33 @@
     }
 
     /**
+     * Stops the batch request that a newer one replaces. Its callbacks no longer run after that,
+     * so the loading dialog it opened is hidden here.
+     */
+    private fun dropPendingBatch() {
+        val pending = mBatchRequest ?: return
+        mBatchRequest = null
+        pending.dispose()
+        view.hideLoadingDialog()
+    }
+
+    /**
      * 获得商品猪填卡批次号
      */
     override fun getCommodityPigBatch(argMap: MutableMap<String, String>) {
-        view.showLoadingDialog()
-        this@CommodityTransferInputPresenter.mService!!.getCommodityPigBatch(mLoginToken, argMap)
+        dropPendingBatch()
+        view.showLoadingDialog()
+        mBatchRequest = this@CommodityTransferInputPresenter.mService!!.getCommodityPigBatch(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean: PigBatchBean? ->
-                    view.hideLoadingDialog()
-                    when (bean!!.code) {
-                        "0" -> {
-                            // Both batch methods deliver into initPigBatch, so when their requests
-                            // overlap, the response that arrives later is the last one handed
-                            // over, with nothing to mark which endpoint it came from.
+                    // Cleared before the view is told, as the view may ask for batches again.
+                    mBatchRequest = null
+                    view.hideLoadingDialog()
+                    when (bean!!.code) {
+                        "0" -> {
+                            // Both batch methods deliver into initPigBatch, but only the request
+                            // started last gets this far; an older one has been dropped.
                             view.initPigBatch(bean.resources)
                         }
                         else -> {
@@ -93,6 +114,7 @@
                         }
                     }
                 }, { e ->
+                    mBatchRequest = null
                     view.hideLoadingDialog()
                     view.showToastMsg(context.resources.getString(R.string.error_presenter))
                     LogErrorMsg(view, e).logError()
@@ -103,13 +125,15 @@
      * 获得仔猪批次号
      */
     override fun getPigletBatch(argMap: MutableMap<String, String>) {
+        dropPendingBatch()
         view.showLoadingDialog()
         // Same flow as getCommodityPigBatch; only the service endpoint differs, and the result
         // lands in the same view setter.
-        this@CommodityTransferInputPresenter.mService!!.getPigletBatch(mLoginToken, argMap)
+        mBatchRequest = this@CommodityTransferInputPresenter.mService!!.getPigletBatch(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean: PigBatchBean? ->
+                    mBatchRequest = null
                     view.hideLoadingDialog()
                     when (bean!!.code) {
                         "0" -> {
@@ -120,6 +144,7 @@
                         }
                     }
                 }, { e ->
+                    mBatchRequest = null
                     view.hideLoadingDialog()
                     view.showToastMsg(context.resources.getString(R.string.error_presenter))
                     LogErrorMsg(view, e).logError()
